When the static card is due to be shown but no image path has been saved, the card stays as laid out and gets no picture. A saved image that fails to load, by contrast, is replaced with the picture shipped in the app. Show that same shipped picture when the path is missing or empty too, so a due card gets a picture in both cases.

Once the stored last-seen time is at least 23 hours old, the template tries to build imgFile from getStaticYumlineImagePath. When that path is null or empty, imgFile stays null, and as the comment there says, nothing is loaded. Nothing else happens either: the image view keeps whatever the layout gives it. The load callback, however, already has an answer for an image that cannot be shown, because onError sets R.drawable.static_image. So a path that points at a broken file ends in a proper picture, while having no path at all ends in none. A missing path is probably the normal state before any image has been saved locally, which makes it the likelier of the two cases.

I want the missing path to lead to the same drawable as the failed load. The simplest place is an else branch on the existing check of imgFile, since that single null already stands for both a null path and an empty one. I could instead hand Picasso a made-up file and let onError do the work, but that starts a load that is bound to fail just to reach a resource I can set directly. Setting the drawable up front for every due card is also possible, but then the bundled picture would appear briefly before a good stored image, which changes a case that works today.

With a third place needing the drawable, I move the setImageResource call into a small private method, showBundledImage, and have onError and onException call it as well. That keeps one definition of what the fallback is. The method carries no annotation and the constructor keeps its signature, so the feed code that builds this template with a context and the shared preferences is unaffected.

Take a last-seen difference of 30 hours and a stored path of "". The length check fails, imgFile stays null, and today the view is left as laid out; with the new branch it shows static_image. With the same 30 hours and a path to a file that has since been deleted, Picasso reports an error and static_image appears both before and after. With a difference of 22 hours the 23L comparison is false, so the view stays untouched whatever the path is. That last point matters: the fallback belongs inside the time check, because a card that is not due should not gain a picture from this.

The class comment and the comment about imgFile both describe the old outcome, so they have to change too. The catch block still only prints the stack trace, since an unexpected exception is a different matter from a path that was never saved. A test should pin down that null and empty paths on a due card both set static_image, that a failed load still does, and that a card below the threshold sets nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows a static card image from a locally stored file path. It does so only when a last-seen time
- * is stored and the helper reports a difference of 23 or more hours from it; otherwise the image
- * view is left as laid out.
+ * Shows a static card image from a locally stored file path, or the bundled static_image drawable
+ * when no path is stored or the file cannot be loaded. It does so only when a last-seen time is
+ * stored and the helper reports a difference of 23 or more hours from it; otherwise the image view
+ * is left as laid out.
  */
 package com.telbevel.consumer.feedTemplates;
 
@@ -42,8 +43,8 @@
                 TelbevelHelper.getDifferenceInHour(appSharedPreference.getLastSeenStaticCardTime()) >= 23L) {
             File imgFile = null;
             try {
-                // imgFile stays null when the stored path is null or empty, and then nothing is
-                // loaded.
+                // imgFile stays null when the stored path is null or empty, and then the bundled
+                // image is shown instead.
                 if (appSharedPreference.getStaticYumlineImagePath() != null) {
                     String filePath = appSharedPreference.getStaticYumlineImagePath();
                     if (filePath != null && !filePath.isEmpty()) {
@@ -63,17 +64,26 @@
 
                                 @Override
                                 public void onError(Exception e) {
-                                    tagImageView.setImageResource(R.drawable.static_image);
+                                    showBundledImage();
                                 }
 
                                 public void onException() {
-                                    tagImageView.setImageResource(R.drawable.static_image);
+                                    showBundledImage();
                                 }
                             });
+                } else {
+                    // There is no stored image to try, so no load is started.
+                    showBundledImage();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    // The one fallback for a card that is due but has no usable stored image: either no path is
+    // stored, or the file behind it could not be loaded.
+    private void showBundledImage() {
+        tagImageView.setImageResource(R.drawable.static_image);
+    }
 }
